Links in the shop web content such as mailto:, tel:, sms: or geo: are currently loaded into the WebView itself, which cannot show them. Tapping one should open the matching app on the device, such as the dialer or mail client, while ordinary web links keep loading in place.

Today the ShopWebViewClient's shouldOverrideUrlLoading runs the base class for its side effects, then calls view.loadUrl(url) on every URL and returns true. That suits http and https pages. But shop descriptions often contain contact links, and a WebView has no way to render a "tel:" or "mailto:" URL. With the present lines, tapping "tel:0123456" calls view.loadUrl("tel:0123456"). That probably leaves an error page in the view, and the user never reaches the dialer.

I want a short list of schemes that belong to other apps: mailto, tel, sms and geo. Links with those schemes get handed to the system through an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView stays on the current page. One alternative is to send everything that is not http or https to the system. I don't want that, because it would change what happens to about:, file: or javascript: URLs, which the WebView handles today. Another alternative is to return the base class's decision for these links. But that decision is what the comment says is ignored, and I can't be sure what it does with such schemes. Naming the schemes explicitly keeps every other URL on today's path.

I start the intent from view.getContext(), which is probably the hosting activity, since the WebView belongs to the fragment. I don't use getActivity() because it can return null while the fragment is detached. A device may have no app for a scheme, such as an emulator without a dialer, so I catch ActivityNotFoundException. In that case the link is simply dropped rather than loaded as a broken page. The scheme check ignores case, and a null scheme falls through to the normal load. The change needs imports for Intent, Uri and ActivityNotFoundException.

Under the new lines, "tel:0123456" fires an ACTION_VIEW intent and returns true, while "https://shop.example/item" still goes to view.loadUrl. A test should check both of those cases, plus an uppercase "MAILTO:" link and the case where no app handles the intent.

@@ -6,6 +6,9 @@
  */
 package com.solberen.android.easyapp.modules.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -66,14 +69,33 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The base class's decision is ignored: its side effects run, but the URL is always
-            // loaded in this same view.
+            // The base class's decision is ignored: its side effects run, but the URL is loaded in
+            // this same view unless it belongs to another app (mail, phone, messages, maps).
             super.shouldOverrideUrlLoading(view, url);
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme()))
+            {
+                try
+                {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles this link; it is not loaded as a page either.
+                }
+                return true;
+            }
             view.loadUrl(url);
             // Returning true tells the WebView that the load was handled here, so the system never
             // hands the link to a browser.
             return true;
         }
+
+        private boolean isExternalScheme(String scheme)
+        {
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+        }
     }
 
 
